Leaving the Italy self test screen while a test runs loses the test. Reading stops for good, the start button stays blocked after the return, and 60 seconds after the start a failure is reported even if the device has passed meanwhile.

A running test should instead be suspended when the user leaves and continue on return with the time it had left, with enough time for at least one answer. No timeout failure may appear while the user is away. A read answer that arrives after a test has ended should be ignored and not report a second result.

An attempt at the moment consists of two independent pieces. `startPolling` creates a `Timer` that asks `detectionPresenter` for a reading every 5000 ms, and `startTimeout` posts a runnable on a `Handler` that declares failure after 60000 ms. Nothing records that an attempt is in progress, apart from `pollTimer` being non-null. That missing piece of state is the root of the problem.

`onPause` calls `stopPolling`, which cancels and clears the timer, and its own comment admits that the timeout stays posted. Nothing in the code that deals with the timer starts it again on return; only a successful write reaches `startPolling`. So after a short trip to another screen the attempt can no longer pass, apart from a read that is already under way, yet it can still fail.

Take a user who presses start, leaves 12 seconds after the write succeeds and returns at 30 seconds, while the device reaches 0xAA at 20 seconds. Under the present lines reads go out at 0, 5 and 10 seconds and then never again. The start button was greyed out by `onStart` and stays that way, and at 60 seconds the timeout shows the failure text. The verdict is wrong, and the user waits half a minute on a screen that is no longer doing anything.

With the new lines, `onPause` finds `testRunning` true and calls `suspendPolling`, which removes both tasks and stores 48000 ms in `remainingMillis`. On return, `onResume` calls `resumePolling`, which posts a read at once. That read brings 0xAA and the success text appears right after 30 seconds. If the device has not passed by then, the attempt goes on reading and times out at about 78 seconds, because the 18 seconds away do not count.

I consider two simpler remedies. Letting the timer run on in the background would keep the verdict right, but it means talking to the device for a screen nobody is looking at, which `onPause` deliberately avoids today. Removing the timeout in `onPause` as well and enabling the button would be honest, but it throws away a test that the device is probably still carrying out and makes the user write the option again. Suspending and continuing respects both concerns.

The other question is whether the time away should count against the 60 seconds. If the deadline were fixed, a user who returns after two minutes would get a failure without a single fresh read, which is the same wrong verdict in a new form. Counting only the time in which the screen is polling means the limit measures how long we have been asking without a positive answer, and that is what the timeout is there for.

That leaves a corner near the end. Someone who leaves at 58 seconds has 2000 ms left, and the first read after the return might not be answered in that time. `suspendPolling` therefore keeps at least one poll interval, so this user comes back to 5000 ms. Leaving again and again near the end can stretch an attempt, but each visit adds only a few seconds and begins with a real read, so I accept that.

I also want to drop the `Timer`. Its task runs on a background thread and has to go through `runOnUiThread`, so a tick that is already queued can still run after `stopPolling` has cancelled the timer. It would then start another read, and `onStart` would grey the button out again after a result was shown. With both tasks on one main thread `Handler`, removing the callbacks really removes them. Suspending and resuming is only trustworthy if that holds.

Order matters inside the poll task. It posts its successor before it calls `startTest`, because a read that fails immediately may call back before `startTest` returns, and the error path must be able to remove that successor. Posting afterwards would leave a stray read behind an attempt that is over. In `resumePolling` the timeout is posted first, at a fixed uptime, so it also wins against a read that falls due at the same moment. An uninterrupted attempt keeps its reads at roughly 0, 5 and so on up to 55 seconds, with failure at 60.

The three ways an attempt ends currently repeat the same steps in slightly different order: stop polling, drop the timeout, show a text, enable the button. I gather them into `finishTest`, which also clears `testRunning`. Once that flag exists, the read callbacks can tell whether an answer still matters. Today a 0xAA that arrives just after the timeout shows the success text on top of the failure text; with the new lines it is ignored, and so is a late error. An answer that arrives while the attempt is merely suspended still counts, since the flag stays true, so a pass or an error can be announced while the user is away.

Greying out the button moves from `onStart` of each read to `resumePolling`. It only needs to happen once for each stretch of polling, and it covers a return on which the view, and with it the button, has been built anew. Leaving it in `onStart` as well would bring a risk: if that callback arrived after the attempt had ended, the button would be blocked and the answer that follows would no longer release it.

The write can also complete after the user has already left. Today `startPolling` would then run the timer in the background as long as an activity is attached. I let it record the attempt with the full 60000 ms and check `isResumed()`, so the first read waits for `onResume`. A repeated success still starts over with the full time, since `resumePolling` clears both tasks before posting them. The check for a missing activity stays, now because without it there is no context for reporting a result.

`onDestroy` only has to clear the flag, since by then `onPause` has removed everything that was posted. This also means a rotation that recreates the fragment still loses the attempt. Saving the remaining time across that would depend on how the host restores its fragments, which would have to be checked first, so I leave it out. `DetectionFragment` creates this fragment through the constructor without arguments, and that keeps working unchanged.

Tests should use a controllable main looper and a stand-in for the self test presenter. They should pin down that leaving at 12 seconds stops the reads and produces no failure text however long the user stays away, that returning sends a read immediately and allows 48 more seconds, and that leaving at 58 seconds allows 5. Others should check that a write finishing while paused sends nothing until the return, that an error raised inside `startTest` leaves no further read posted, and that a 0xAA after the timeout changes nothing.

@@ -2,18 +2,20 @@
  * Runs a one-shot device self test built around a list of selectable options. An item loaded from
  * an asset file fills the option list, and pressing start hands that item to ControlPresenter.
  * When the control listener's removeItem callback fires, the chosen option value is written into
- * the item's first register and executed. A successful write starts polling: a Timer asks
- * SelfTestPresenter every 5 seconds to read register 4000, and a 60 second Handler timeout runs
- * alongside it. Polling and timeout end on a 0xAA reading, on a read error or on the timeout
- * itself, and each of these re-enables the start button.
+ * the item's first register and executed. A successful write starts polling: a main thread Handler
+ * asks SelfTestPresenter every 5 seconds to read register 4000, and a 60 second timeout runs
+ * alongside it. Leaving the screen suspends both, and coming back continues with the time that is
+ * left. Polling and timeout end on a 0xAA reading, on a read error or on the timeout itself, and
+ * each of these re-enables the start button.
  */
 package com.draradex.local.east_8306.view;
 
 import item.callback.ItemControlCallbacks;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import base.BaseView;
 
@@ -51,6 +51,8 @@
 public class ItalySelfTestFragment extends AbstractFragment<EAST8306MainActivity> {
 
     private static final String ITALY_SELF_TEST_FILE = "8306_ItalySelfTest.txt";
+    private static final long POLL_INTERVAL_MS = 5000;
+    private static final long TEST_DURATION_MS = 60000;
 
     /**
      * Device serial passed to both presenters; readSerialNumber overwrites it with the hosting
@@ -59,8 +61,8 @@
      */
     private String deviceSn = "519473713";
     /**
-     * Read request built by buildTestDirectory, which the polling timer passes to
-     * SelfTestPresenter on every tick.
+     * Read request built by buildTestDirectory, which pollTask passes to SelfTestPresenter on
+     * every run.
      */
     private Directory testDirectory;
     /**
@@ -74,15 +76,37 @@
     private ItalyItemAdapter itemAdapter;
 
     /**
-     * Non-null only while polling runs; stopPolling cancels and clears it.
-     */
-    private Timer pollTimer;
-    private Handler timeoutHandler;
-    /**
-     * Holds the current timeout runnable, and each startTimeout replaces it. startPolling removes
-     * the old runnable before that happens, otherwise a stale timeout could still fire.
-     */
-    private Runnable timeoutTask;
+     * Runs pollTask and timeoutTask, both on the main thread.
+     */
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a successful write until the attempt ends, also while it is suspended.
+     */
+    private boolean testRunning;
+    /**
+     * Time the attempt may still take when polling next starts; suspendPolling updates it.
+     */
+    private long remainingMillis;
+    /**
+     * Uptime at which timeoutTask fires; only meaningful while polling runs.
+     */
+    private long deadlineMillis;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Posts the next read first, so that a read which fails at once can still remove it.
+            testHandler.postDelayed(this, POLL_INTERVAL_MS);
+            detectionPresenter.startTest(deviceSn, testDirectory);
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishTest(getString(R.string.local_8306_detection_failed));
+        }
+    };
 
     private SelfTestPresenter detectionPresenter;
     private ControlPresenter commandPresenter;
@@ -179,15 +203,10 @@
     private final BaseView<BaseItem> dataListener = new BaseView<BaseItem>() {
         @Override
         public void onError(String msg) {
-            ToastHelper.show(getContext(), msg);
-            setStartButtonState(true);
-            // Any read error ends the whole attempt: polling stops and the pending timeout is
-            // removed, so it cannot show a second, failure message later.
-            stopPolling();
-            // The null check covers errors that arrive before startTimeout has ever created the
-            // handler.
-            if (timeoutHandler != null) {
-                timeoutHandler.removeCallbacks(timeoutTask);
+            // Any read error ends the whole attempt, even a suspended one. Errors that arrive
+            // after the attempt has ended are ignored, as its result is already shown.
+            if (testRunning) {
+                finishTest(msg);
             }
         }
 
@@ -198,8 +217,7 @@
 
         @Override
         public void onStart() {
-            // Greys out the button while a read runs, so start cannot be pressed again mid-test.
-            setStartButtonState(false);
+            // resumePolling has already greyed out the button for the whole attempt.
         }
 
         @Override
@@ -208,11 +226,8 @@
             // the pass value appears or the 60 second timeout fires.
             int flag = HexUtils.hexToInt(item.getRegisterValues());
             // 0xAA means the self test has passed
-            if (flag == 0xAA) {
-                timeoutHandler.removeCallbacks(timeoutTask);
-                stopPolling();
-                ToastHelper.show(getContext(), getString(R.string.local_8306_detection_success));
-                setStartButtonState(true);
+            if (testRunning && flag == 0xAA) {
+                finishTest(getString(R.string.local_8306_detection_success));
             }
         }
     };
@@ -231,9 +246,8 @@
 
     @Override
     public void onDestroy() {
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
+        // onPause has already removed the posted tasks, so only the suspended attempt is dropped.
+        testRunning = false;
         detectionPresenter.detachView();
         commandPresenter.detachView();
         super.onDestroy();
@@ -242,42 +256,43 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen stops polling but leaves the timeout posted, so the failure message
-        // can still appear unless onDestroy removes it first.
+        // Leaving the screen suspends a running attempt, timeout included; onResume continues it.
+        if (testRunning) {
+            suspendPolling();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (testRunning) {
+            resumePolling();
+        }
+    }
+
+    private void startPolling() {
+        // A detached fragment has no context to report a result with, so no attempt begins.
+        if (getActivity() == null) {
+            return;
+        }
+        // A repeated success restarts the attempt with the full time.
+        testRunning = true;
+        remainingMillis = TEST_DURATION_MS;
+        // The write can also complete after the screen was left; onResume then starts the reads.
+        if (isResumed()) {
+            resumePolling();
+        }
+    }
+
+    private void resumePolling() {
+        // Clearing earlier tasks first means there are never two pollers.
         stopPolling();
-    }
-
-    private void startPolling() {
-        // The activity is needed to move timer ticks onto the UI thread, so nothing is scheduled
-        // while the fragment is detached.
-        final Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        // Clearing any earlier timer and timeout first means a repeated success restarts the
-        // attempt rather than running two pollers.
-        stopPolling();
-        if (timeoutHandler != null) {
-            timeoutHandler.removeCallbacks(timeoutTask);
-        }
-        pollTimer = new Timer();
-        final TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Timer runs its tasks on its own background thread, so the presenter call is
-                // moved onto the UI thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        detectionPresenter.startTest(deviceSn, testDirectory);
-                    }
-                });
-            }
-        };
-        // Fires at once and then every 5000 ms. Against the 60000 ms timeout that gives reads at
-        // 0, 5, … 55 seconds, twelve in all, while a read at 60 s may race the timeout.
-        pollTimer.schedule(task, 0, 5000);
-        startTimeout();
+        setStartButtonState(false);
+        deadlineMillis = SystemClock.uptimeMillis() + remainingMillis;
+        // Reads at once and then every POLL_INTERVAL_MS. The timeout is posted first, so it also
+        // wins against a read that falls due at the same moment.
+        testHandler.postAtTime(timeoutTask, deadlineMillis);
+        testHandler.post(pollTask);
     }
 
     private void initData() {
@@ -346,20 +361,12 @@
         testDirectory.setItems(items);
     }
 
-    private void startTimeout() {
-        // Creates a new Handler bound to the calling thread's looper on every start; startPolling
-        // has already removed the previous task.
-        timeoutHandler = new Handler();
-        timeoutTask = new Runnable() {
-            @Override
-            public void run() {
-                stopPolling();
-                ToastHelper.show(getContext(), getString(R.string.local_8306_detection_failed));
-                setStartButtonState(true);
-            }
-        };
-        // give up after 60 seconds without a positive result
-        timeoutHandler.postDelayed(timeoutTask, 60000);
+    private void finishTest(String message) {
+        // Pass, read error and timeout all end here, so nothing stays posted after the result.
+        stopPolling();
+        testRunning = false;
+        ToastHelper.show(getContext(), message);
+        setStartButtonState(true);
     }
 
     private void startDetection() {
@@ -369,12 +376,16 @@
     }
 
     private void stopPolling() {
-        // Repeat calls do nothing once the timer has been cleared.
-        if (pollTimer == null) {
-            return;
-        }
-        pollTimer.cancel();
-        pollTimer = null;
+        // Repeat calls do nothing once the tasks have been removed.
+        testHandler.removeCallbacks(pollTask);
+        testHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void suspendPolling() {
+        stopPolling();
+        // Keeps at least one poll interval, so the first read after the return can be answered.
+        long left = deadlineMillis - SystemClock.uptimeMillis();
+        remainingMillis = Math.max(left, POLL_INTERVAL_MS);
     }
 
     public void loadItemFromFile() {
